A label whose color text is missing, blank or malformed cannot be shown: reading its color for a bound view throws, so one bad label breaks the whole binding pass. Labels should always yield a drawable color. Text that is plainly a color but not in the exact platform form should be understood: surrounding spaces, six or eight hex digits without the leading '#', and three-digit shorthand with or without it. Anything else should appear in neutral gray instead of failing. Colors that work today must look the same, and the stored color text must stay exactly as it was given.

The color-int getter hands whatever is in lableColor straight to Color.parseColor. The comment above that call already admits the weakness: a malformed string makes it throw IllegalArgumentException. This is a bindable getter, so the exception surfaces while views are being bound, and there is nobody at that point who can sensibly handle it.

The bad input is easy to come by. NotepadPresenter fills the color with an optString lookup keyed by the label's style id, and optString answers with an empty string when the key is absent. A label with a style the color table does not know therefore carries an empty color, and DialogNotepadLabelsItemBindingImpl then asks the model for its color int. A freshly constructed model is no better off, because lableColor has no initial value and is null until somebody sets it.

The three failures are not the same exception. For a string such as "#12345", parseColor rejects the length with IllegalArgumentException. For an empty string it looks at the first character before anything else, so it ends in a StringIndexOutOfBoundsException. For null it is a NullPointerException. Wrapping the present call in a catch for the documented exception alone would leave out the empty string, which is the likeliest case of all. I want null and blank text settled before the parser is called, and the catch kept only for text that is really malformed.

A catch for every RuntimeException would cover all three in fewer lines, but it would also hide mistakes that have nothing to do with the color text. Explicit handling of absent text plus a catch for IllegalArgumentException says exactly what is tolerated. NumberFormatException, which parseColor raises for something like "#GG0000", is a subclass of it, so non-hex digits of the right length are covered as well.

Falling back to gray for everything parseColor dislikes would stop the failures, yet it would throw away colors that are perfectly clear to a reader. "FF0000" lacks only its '#', "#F00" is the common shorthand, and " #FF0000 " merely has stray spaces. Since none of these work today, giving them their evident meaning changes no result that anyone gets now. So I prepare the text first, then let the platform parse it, and use gray only when that still fails.

The preparation should stay small and defer to the platform wherever it can. Trimmed text that matches the shorthand has each digit doubled; text of six or eight bare hex digits gets a '#' in front; everything else goes to parseColor as it is. That last rule is what keeps color names such as "red" working, along with the full #RRGGBB and #AARRGGBB forms. I see no clash between names and bare digits, because no name the platform knows consists of exactly three, six or eight hex letters.

Take "#FF0000" first. Today it gives opaque red, 0xFFFF0000. Under the new lines it matches neither pattern, since the shorthand allows only three digits and the bare form allows no '#', so it reaches parseColor unchanged and gives 0xFFFF0000 again. Now take "f00". Today parseColor treats it as an unknown name and throws. Under the new lines it is expanded to "#ff0000" and comes out as 0xFFFF0000 too.

The empty string shows the other branch. Today it throws from inside parseColor; afterwards the preparation step returns null and the getter answers Color.GRAY, which is 0xFF888888. A string of spaces and a null field take the same route. The literal text "null", which a careless conversion can produce, is not blank, so it goes to parseColor, is refused as an unknown name, and also ends as gray through the catch.

Four hex digits are a deliberate omission. The platform puts alpha first in its eight-digit form, whereas the four-digit shorthand known from style sheets puts it last, so any reading of "#8F00" is a guess. I would rather show gray than a color that is confidently wrong. For eight bare digits there is no such doubt, because adding the '#' simply yields the platform's own form, with its alpha-first order.

One tempting alternative is to do the cleaning in setLableColor, so that the field always holds a good value. That fails for two reasons. The field is public, so it can be written without passing through the setter, and the getter would still meet raw text. And NotepadMapper reads lableColor directly and passes it on as a tint color, so rewriting the string would alter what that code receives. The setter keeps storing the text as given, and resolution stays in the getter, on every read, as it is now.

That same mapper path marks the limit of this work. It uses the raw string rather than the color int, so whatever it does with an empty color is unaffected here. The receiver probably parses the text itself, and whether it copes with an empty string still has to be checked separately. It is the reason I want the field's comment to say that the text is kept untouched.

The comments need to move with the behavior. The opening description says a color string becomes a packed color int, which needs the gray case added, and the remark about parseColor throwing out of the getter becomes false. The accepted forms belong in one place, on the class, so that the other comments can stay short. No new bindable property is needed: the getter keeps its name, return type and annotation, which matters because the setters' comments tie hard-coded binding ids to the existing properties.

A test should pin three groups of input. Colors valid today must keep their values: "#FF0000", an eight-digit value with partial alpha, and a name. The newly understood forms must equal their full counterparts: "FF0000", "80FF0000", "#F00", "f00" and a padded "#FF0000". Null, empty, blank, "#12345", "#GG0000" and "#8F00" must all give Color.GRAY without throwing. One more check should set a padded color and confirm that the field still holds the padded text. Since Color belongs to the platform, these tests probably need a device or a runner that supplies real Android classes.

@@ -2,7 +2,8 @@
  * Bindable label item for data binding. The setters for the checked state, visibility, color and
  * name store the value and then call notifyPropertyChanged with the id of the matching derived
  * @Bindable getter, so bound views re-read it. Those getters turn stored state into view values: a
- * boolean becomes a View visibility constant and a color string becomes a packed color int. The
+ * boolean becomes a View visibility constant and a color string becomes a packed color int, which
+ * is a neutral gray when the string cannot be read as a color. The
  * timestamp, id and owner setters store their values without notifying, so those calls do not
  * refresh views bound to them.
  */
@@ -16,7 +17,27 @@
 
 import com.renvotix.auto.domainlayer.global.models.SearchHistoryItem;
 
+import java.util.regex.Pattern;
+
+/**
+ * The color text of a label is understood in these forms, with surrounding spaces ignored:
+ * everything Color.parseColor reads (#RRGGBB, #AARRGGBB and color names), the same hex digits
+ * without the leading '#', and three-digit RGB shorthand with or without it. Four-digit shorthand
+ * is left out on purpose, since the position of its alpha digit is ambiguous.
+ */
 public class NotepadLableModel extends BaseObservable implements SearchHistoryItem, com.renvotix.auto.core.view.ViewModel {
+
+    /**
+     * Shown when lableColor holds nothing that can be read as a color.
+     */
+    private static final int FALLBACK_LABEL_COLOR = Color.GRAY;
+
+    // One hex digit per channel, with or without the leading '#'.
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#?[0-9a-fA-F]{3}");
+
+    // RRGGBB or AARRGGBB digits that lack the leading '#'.
+    private static final Pattern BARE_HEX_COLOR =
+            Pattern.compile("[0-9a-fA-F]{6}(?:[0-9a-fA-F]{2})?");
 
     /**
      * Writing this field directly skips the notification that setChecked sends.
@@ -29,6 +50,10 @@
     public String deletedDatetime;
     public int labelId;
     public int labelOwnerId;
+    /**
+     * Color text exactly as it was given. It is also read directly, so it is never cleaned up in
+     * place; getLableColorInt resolves it for views.
+     */
     public String lableColor;
     public String lableName;
 
@@ -46,7 +71,7 @@
 
     /**
      * Notifies the derived color-int property rather than the string, since bound views read the
-     * parsed value.
+     * parsed value. The text is stored as given, even when it cannot be read as a color.
      */
     public void setLableColor(String lableColor) {
         this.lableColor = lableColor;
@@ -89,9 +114,18 @@
 
     @Bindable
     public int getLableColorInt() {
-        // Parsed on each call: a string like #FF0000 yields opaque red 0xFFFF0000, while a
-        // malformed string makes parseColor throw IllegalArgumentException.
-        return Color.parseColor(lableColor);
+        // Resolved on each call, since the public field can change without the setter: a string
+        // like #FF0000 yields opaque red 0xFFFF0000.
+        String parseableColor = toParseableColor(lableColor);
+        if (parseableColor == null) {
+            return FALLBACK_LABEL_COLOR;
+        }
+        try {
+            return Color.parseColor(parseableColor);
+        } catch (IllegalArgumentException e) {
+            // Malformed text must not break the binding pass of the whole view.
+            return FALLBACK_LABEL_COLOR;
+        }
     }
 
     @Bindable
@@ -123,4 +157,37 @@
         isNewAutoLabel = newAutoLabel;
     }
 
+    /**
+     * Brings the stored text into a form that Color.parseColor reads, or returns null when the
+     * text is missing or blank. Text in no known form is returned trimmed for parseColor to judge.
+     */
+    private static String toParseableColor(String storedColor) {
+        if (storedColor == null) {
+            return null;
+        }
+        String color = storedColor.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        if (SHORT_HEX_COLOR.matcher(color).matches()) {
+            return expandShortHexColor(color);
+        }
+        if (BARE_HEX_COLOR.matcher(color).matches()) {
+            return "#" + color;
+        }
+        return color;
+    }
+
+    /**
+     * Doubles each digit of the shorthand, so #F00 becomes #FF0000.
+     */
+    private static String expandShortHexColor(String shortColor) {
+        String digits = shortColor.startsWith("#") ? shortColor.substring(1) : shortColor;
+        StringBuilder expanded = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
 }
